The individual-level IEC form loses everything it holds in memory whenever the screen is recreated, for example on rotation or when the system reclaims it while the preview is open. The chosen activity type and sub-selections fall back to 0, the captured photos disappear, and the layout may no longer match the type. Worse, if the preview returns OK after such a recreation, submitting crashes because there are no photos to read. The form should come back as the user left it, with photos whose files have vanished dropped, and confirming the preview must never crash.

All of the form's real state lives in plain fields. The four ids activityTypeId, subActivityId, targetAudienceId and materialTypeId are set only by dropdown click handlers. photoPaths fills only through addPhoto from the image picker. latitude and longitude are overwritten in onLocationReceived. None of this is written to the instance-state bundle. onCreate ignores savedInstanceState apart from passing it to super, then wires listeners and loads the activity types. A recreated screen therefore starts with every id at 0, an empty photo list and coordinates at whatever the base class starts them at.

The worst case is the preview round trip. onClick starts SWMIndividualPreviewActivity for result under 1002. onActivityResult calls submit on RESULT_OK, and submit rebuilds the detail through buildActivityDetail, which calls photoPaths.get(0) and photoPaths.get(1). If this screen is destroyed while the preview is in front and then recreated, Android runs onCreate before it delivers the result. photoPaths is empty at that point, so get(0) throws IndexOutOfBoundsException and the confirmed record is lost with a crash.

A subtler problem is a mismatch between the views and the fields. The dropdowns are text views that most likely restore their own text after recreation. The activity-type dropdown can still show a chosen type while activityTypeId is 0. The sub-type and audience lists are never reloaded, and the two layouts keep whatever visibility the layout file gives them. Validation probably checks text, so a form that looks filled can produce a record with Activity_ID 0 and zero sub ids. Whether the views really keep their text still has to be checked on a device, but nothing in this class guards against it.

I want to save the form's own state in onSaveInstanceState and put it back at the end of onCreate. That means the four ids, the photo paths and, if a fix has arrived, the coordinates. I considered keeping state in a retained object or a view model. That would survive rotation but not the system killing the process while the preview is open, and that is the case that crashes. The bundle covers both, and everything worth keeping here is ints, doubles and strings. The master-data lists are not worth saving. They are cheap to reload, and the click handlers index them by position, so fresh lists are needed anyway.

The restore runs after setupListeners and loadActivityTypes, because it needs binding and rootView. It reads back the ids with getInt, which gives 0 for a missing key. A bundle without the keys therefore behaves exactly like today's fresh start.

If the saved type is not 0, the restore switches the layout and calls loadDropdowns again. The sub-type and audience dropdowns then get their lists, and later clicks on them index real data. To avoid duplicating the visibility rule, I pull the two setVisibility calls out of onActivityTypeSelected into a small helper that both paths use. The click handler's documented behaviour stays exactly the same. When the saved type is 0 I leave the layout alone, since usesMaterialType would treat 0 as "not type 1" and force villageLayout visible where today the layout file decides.

Photo paths are saved with putStringArrayList, which needs an ArrayList, so I copy photoPaths into a new one. On restore I clear the field list and re-add only those paths whose File still exists. The paths point at files the picker wrote, which could have been removed while the app was away. Keeping a dead path would pass validatePhotos and then fail later in getFiles when FileUtils.readFileBytes runs. If anything is dropped, I show the same activityPhoto_Two snackbar that validatePhotos uses, so the user knows to retake.

I call setupPhotoList only when at least one photo survives. Today the recycler gets its first adapter on the first addPhoto, and filterCard's initial visibility comes from the layout. Calling it with an empty list would force filterCard visible, which may differ from that initial state. For photoPaths I clear and refill the existing list rather than assigning a new one, so the adapter that setupPhotoList creates wraps the same list that removePhoto and buildActivityDetail use.

Coordinates need a flag. Until onLocationReceived fires, latitude and longitude hold whatever they held before, and saving those would pretend to be a fix. I add a locationReceived boolean that onLocationReceived sets, and I save the coordinates only when it is true. On restore I use containsKey to decide whether to apply them, and I skip them if a fresh fix has somehow already arrived. startLocationFetch still runs from setupListeners on every creation, so a later fix overwrites the restored values, which is what I want. The fields are probably plain doubles inherited from the base class; putDouble and getDouble also work if they are boxed.

onActivityResult gets one guard: it calls validatePhotos before submit. With the restore in place this normally passes. If both photo files vanished while the preview was up, the user now sees the photo snackbar and the form stays open instead of the app crashing. The comment there must say so. The field comments must also say that ids and photos can come from saved state and not only from clicks.

Here is a concrete case. The user picks type 1, chooses a sub type with id 4 and an audience with id 7, takes two photos and rotates. Today the screen comes back with activityTypeId 0, photoPaths empty and filterCard visible. With the new code it comes back with activityTypeId 1, subActivityId 4, targetAudienceId 7, wardLayout showing and villageLayout hidden, the three lists reloading, and both photos in the recycler with filterCard hidden. In the second case the same form goes to preview, the process dies, and the user taps confirm. Today buildActivityDetail throws on photoPaths.get(0). Afterwards the record is built with Activity_ID 1 and both photo paths, and it is uploaded or stored as before.

Some things stay as they are. The XML attributes, the multipart field names, the request code 1002, the extra key and the DAO insert are all untouched, so nothing the server or the database sees changes. The new keys exist only in the instance-state bundle. loadActivityTypes still resets searchInput to a fresh timestamp on recreation. That is display only; the record's Activity_DateTime is taken at build time anyway. IndividualLevelUploadCallback keeps calling saveDetail with the same signature.

A test should recreate the activity with an ActivityScenario after picking type 1 and taking two photos. It should then check that the ids, the photo count, the layout visibility and filterCard visibility survive. It should delete one photo file before recreation and check that only one path remains and that the snackbar appears. Finally, it should deliver RESULT_OK for 1002 to a recreated instance and check that no exception is thrown and that a record is inserted or an upload starts.

@@ -62,8 +62,20 @@
 public class SWMIndividualLevelActivity extends VillageEntranceActivity2 implements View.OnClickListener {
 
     /**
-     * Ids taken from dropdown clicks; each stays 0 until its list is clicked, and
-     * buildActivityDetail copies them all into the record.
+     * Keys under which the form survives recreation; they live only in the instance-state bundle
+     * and are never sent to the server or stored in the local database.
+     */
+    private static final String STATE_ACTIVITY_TYPE_ID = "state_activity_type_id";
+    private static final String STATE_SUB_ACTIVITY_ID = "state_sub_activity_id";
+    private static final String STATE_TARGET_AUDIENCE_ID = "state_target_audience_id";
+    private static final String STATE_MATERIAL_TYPE_ID = "state_material_type_id";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
+    /**
+     * Ids taken from dropdown clicks or, after the screen is recreated, from the saved state; each
+     * stays 0 until its list is clicked, and buildActivityDetail copies them all into the record.
      */
     int activityTypeId, subActivityId, targetAudienceId, materialTypeId;
     /**
@@ -74,9 +86,15 @@
     FilterFormBinding6 binding;
     /**
      * Captured photo paths in capture order; index 0 becomes Photo1 and index 1 becomes Photo2,
-     * and the capture card hides when the size is exactly two.
+     * and the capture card hides when the size is exactly two. The paths are kept across
+     * recreation, dropping any whose file no longer exists.
      */
     List<String> photoPaths = new ArrayList<>();
+    /**
+     * True once onLocationReceived has delivered a fix; only then are the coordinates saved with
+     * the form, so a recreated screen never restores values that were not a real location.
+     */
+    boolean locationReceived;
     /**
      * Master-data lists filled by the loader callbacks; the selection handlers index them by
      * clicked position, so a list must be loaded before its dropdown click is handled.
@@ -287,11 +305,13 @@
     }
 
     /**
-     * Overwrites the inherited coordinates that buildActivityDetail copies into the record.
+     * Overwrites the inherited coordinates that buildActivityDetail copies into the record, and
+     * marks them as a real fix so they are kept if the screen is recreated.
      */
     private void onLocationReceived(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        locationReceived = true;
     }
 
     /**
@@ -320,9 +340,17 @@
      */
     private void onActivityTypeSelected(AdapterView parent, View view, int position, long id) {
         activityTypeId = activityTypes.get(position).getId();
+        applyTypeLayout();
+        loadDropdowns();
+    }
+
+    /**
+     * Shows wardLayout and hides villageLayout for type 1, the reverse for any other type; used
+     * both when a type is clicked and when a saved type is restored.
+     */
+    private void applyTypeLayout() {
         binding.wardLayout.setVisibility(usesMaterialType() ? View.VISIBLE : View.GONE);
         binding.villageLayout.setVisibility(usesMaterialType() ? View.GONE : View.VISIBLE);
-        loadDropdowns();
     }
 
     private void onWardSelected(AdapterView parent, View view, int position, long id) {
@@ -484,13 +512,74 @@
         return true;
     }
 
+    /**
+     * Saves the selected ids, the photo paths and, once a fix has arrived, the coordinates. The
+     * master-data lists are not saved; they are reloaded on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVITY_TYPE_ID, activityTypeId);
+        outState.putInt(STATE_SUB_ACTIVITY_ID, subActivityId);
+        outState.putInt(STATE_TARGET_AUDIENCE_ID, targetAudienceId);
+        outState.putInt(STATE_MATERIAL_TYPE_ID, materialTypeId);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        if (locationReceived) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing keys read as 0, so a bundle without them
+     * behaves like a fresh screen. A restored type switches the layout and reloads the dependent
+     * lists so that later dropdown clicks index real data.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        activityTypeId = savedInstanceState.getInt(STATE_ACTIVITY_TYPE_ID);
+        subActivityId = savedInstanceState.getInt(STATE_SUB_ACTIVITY_ID);
+        targetAudienceId = savedInstanceState.getInt(STATE_TARGET_AUDIENCE_ID);
+        materialTypeId = savedInstanceState.getInt(STATE_MATERIAL_TYPE_ID);
+
+        // The same list instance is refilled so the adapter, removePhoto and buildActivityDetail
+        // keep sharing it; paths whose file has gone are dropped and the user is asked to retake.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        photoPaths.clear();
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (path != null && new File(path).exists())
+                    photoPaths.add(path);
+            }
+            if (photoPaths.size() < savedPaths.size())
+                MessageUtils.showSnackbar(rootView, R.string.activityPhoto_Two);
+        }
+        if (!photoPaths.isEmpty())
+            setupPhotoList();
+
+        // A fix that arrives later from startLocationFetch still overwrites these values.
+        if (!locationReceived && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            locationReceived = true;
+        }
+
+        if (activityTypeId != 0) {
+            applyTypeLayout();
+            loadDropdowns();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1002 matches the preview launch in onClick; only RESULT_OK submits, and a cancel leaves
-        // the form as it was.
+        // the form as it was. If the screen was recreated and a photo file has gone, the photo
+        // snackbar shows instead and the form stays open.
         if (requestCode == 1002 && resultCode == RESULT_OK) {
-            submit();
+            if (validatePhotos())
+                submit();
         }
     }
 
@@ -516,14 +605,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding must exist before setupListeners and loadActivityTypes, which both use its
-        // views.
+        // The binding must exist before setupListeners, loadActivityTypes and restoreFormState,
+        // which all use its views; the restore runs last so a preview result delivered after
+        // recreation finds the saved photos and ids.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_swm_individual_level);
         binding.executePendingBindings();
         rootView = binding.getRoot();
         setupToolbar(false);
         setupListeners();
         loadActivityTypes();
+        restoreFormState(savedInstanceState);
     }
 
 }
